The review rating filter gives a guest no direct way to take back a rating they have picked. Tapping the button that is already selected reports that rating again, exactly like a fresh pick, so a screen has to work out for itself that the guest wants no rating at all. Screens should be able to opt in to being told, through `onRateTagClear`, that the selected rating was tapped. Screens that do not opt in must keep compiling and behaving as they do today.

Each button gets an `onClick` lambda that ignores its Boolean argument and calls `onRateTagClick?.invoke(tag)`. The composable already knows whether the button is the chosen one, because `selected` is computed as `reviewFilter.selectedTag == tag` just above the lambda. That knowledge never reaches the callback. A tap on the selected rating and a tap on any other rating therefore look the same to the caller, apart from the tag itself, and clearing the choice is only possible if the caller repeats the comparison.

I want the composable to report the two cases separately when a screen asks for it. The decision belongs here, next to `selected`, so that what the guest sees as selected and what a tap means come from the same comparison. I could use the Boolean that `onSelected` passes, but its meaning is defined by `ReviewFilterButton`, which I would have to check first. The state of the filter is the safer source, and it keeps the argument ignored as it is now.

The way `onRateTagClear` is offered needs care. As a last optional parameter, it would capture the trailing lambda of any caller that passes `onRateTagClick` that way. Placed before `onRateTagClick` in the existing signature, it would shift positional arguments, and a lambda that does not use its argument could silently land in the wrong parameter. So I leave the existing signature as it is and add an overload in which `onRateTagClear` has no default. A call that omits it can only resolve to the existing function, which delegates with `onRateTagClear = null`. The overload accepts null, so both entry points share one body.

Take a filter whose `selectedTag` is A, shown with buttons for A and B. At present, tapping A calls `onRateTagClick(A)` and tapping B calls `onRateTagClick(B)`. With a clear callback supplied, tapping A calls `onRateTagClear()` and does not call `onRateTagClick`, while tapping B still calls `onRateTagClick(B)`. Without a clear callback, both taps report their tag as before.

The lambda is remembered with `onRateTagClick` and `tag` as keys, and this has to change as well. It will now read `selected` and `onRateTagClear`, so both must become keys. Otherwise, after the filter moves from A to B, the button for B would keep a lambda that captured `selected` as false, and tapping it would report a pick instead of a clear. The composable still holds no selection of its own: after a clear, the button stays marked until the caller passes a filter with a different `selectedTag`. If only `onRateTagClear` is given, taps on unselected buttons do nothing, which matches how a null `onRateTagClick` behaves today.

A test should pin down that a tap on the selected rating calls only the clear callback, and that a tap on another rating calls only `onRateTagClick` with its tag. It should also recompose with a new `selectedTag` and tap again, because that is what catches a stale lambda. A last case should use the existing signature and check that tapping the selected rating still reports its tag.

@@ -1,7 +1,7 @@
 /*
  * Shows the review-rating choices of a single-selection filter as a wrapping row of toggle
  * buttons. The button whose tag equals the filter's selected tag is marked as selected, and taps
- * are reported through an optional callback.
+ * are reported through optional callbacks, one for picking a rating and one for clearing it.
  */
 package com.solsanor.quabetra.app.screens.hotelfilter.item
 
@@ -23,6 +23,27 @@
     modifier: Modifier = Modifier,
     onRateTagClick: ((HotelTag) -> Unit)? = null,
 ) {
+    // Without a clear callback, a tap on the selected button reports its tag like any other tap.
+    ReviewSingleSelectionItem(
+        reviewFilter = reviewFilter,
+        onRateTagClear = null,
+        modifier = modifier,
+        onRateTagClick = onRateTagClick,
+    )
+}
+
+/**
+ * Variant that lets the user take back the selected rating. A tap on the selected button calls
+ * [onRateTagClear] instead of [onRateTagClick]. The button stays marked until the caller passes a
+ * filter with another selected tag.
+ */
+@Composable
+fun ReviewSingleSelectionItem(
+    reviewFilter: Filter.SingleSelectionFilter<HotelTag>,
+    onRateTagClear: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    onRateTagClick: ((HotelTag) -> Unit)? = null,
+) {
     FlowRow(
         modifier = modifier,
         mainAxisSpacing = Dimens.Spacing.large,
@@ -35,13 +56,22 @@
             val reviewButtonContentDesc: String = tag.getReviewButtonContentDesc()
             // Selection is decided by equality with the filter's single selectedTag.
             val selected: Boolean = reviewFilter.selectedTag == tag
-            // The lambda is remembered per callback and tag, so recomposition passes the same
-            // instance unless one of them changes. Its Boolean argument is ignored, so a tap
-            // always reports the tag and the caller decides what selection means.
-            val onClick: (Boolean) -> Unit = remember(onRateTagClick, tag) {
+            // The lambda is remembered per callbacks, tag and selection, so recomposition passes
+            // the same instance unless one of them changes. Its Boolean argument is ignored, and
+            // the filter's own state decides whether a tap picks the rating or clears it.
+            val onClick: (Boolean) -> Unit = remember(
+                onRateTagClick,
+                onRateTagClear,
+                tag,
+                selected,
+            ) {
                 {
-                    // With no callback, taps do nothing.
-                    onRateTagClick?.invoke(tag)
+                    if (selected && onRateTagClear != null) {
+                        onRateTagClear()
+                    } else {
+                        // With no callback, taps do nothing.
+                        onRateTagClick?.invoke(tag)
+                    }
                 }
             }
             ReviewFilterButton(
